When an update download breaks off and is continued, the saved APK can end up damaged. If the server answers with the whole file instead of the missing part, that file is written after the bytes already there. A continued download must always leave exactly the file the server offers, also when its size is unknown. If it has to start over, the reported progress should start over too.

retryDownload asks for the missing part with a Range header, opens the file in "rw" mode, seeks to downloadedBytes and copies whatever arrives. It never looks at the response status. Range is a request, not a guarantee: a server or proxy may ignore it and answer 200 with the full body, and getInputStream succeeds just as it does for a 206. The seek is then wrong, because the stream begins at byte zero of the APK while the write position does not.

Take 8192 bytes received out of 20480. The request says "bytes=8192-20480". If the answer is 200, the present code puts the complete 20480-byte body behind the first 8192 bytes, which makes a 28672-byte file that is no valid package. With the status check, the counters go back to zero, the file is cut to length zero and the body lands at the start, giving 20480 bytes. If the answer is 206, nothing is reset and writing goes on at 8192 as it does now.

The unknown size makes this more likely. With totalBytes at -1 the header becomes "bytes=8192--1", which is malformed, so a server will probably ignore it and send everything. An open-ended "bytes=8192-" is the correct form there, and I keep the existing upper bound whenever the size is known. With nothing received yet there is no part to skip, so I send no Range at all; the normal full answer then takes the start-over path, which also reads the content length afresh. That helps when the first connection failed before any size was learned.

I could treat a 200 as a failure and try again, but the same server would most likely give the same answer and use up the attempts. The full body is already on its way, so using it is cheaper. On starting over I reset progress and lastProgress along with downloadedBytes; otherwise the dialog would probably stand still until the new download passed the old percentage. The public fields therefore can fall back during a retry, which anyone reading them should expect. Both optional and forced updates run through this task, so both benefit.

Seeking alone does not shorten a file, so I also set its length to downloadedBytes before writing. If a longer APK from an earlier run is still in place, say 30000 bytes, writing 20480 bytes from the start would leave 9520 old bytes at the end; with the length set first, none survive. Tests should cover a 206 after 8192 bytes, a 200 after 8192 bytes, an unknown size with each answer, and a retry with zero bytes received over a longer old file, comparing the saved bytes with the served ones each time. The two comments that describe retrying as always resuming need to mention starting over.

@@ -4,8 +4,8 @@
  * posts message 2. doInBackground streams the response into a file in external storage, or in an
  * app-private directory, and keeps the shared fields progress, downloadedBytes and totalBytes up
  * to date. After an exception, retryDownload resumes from the bytes already written using an HTTP
- * Range request, up to three times. onPostExecute triggers the install only when progress reached
- * 100.
+ * Range request, up to three times. If the server answers with the whole file, it starts over from
+ * the first byte. onPostExecute triggers the install only when progress reached 100.
  */
 package unnamed;
 
@@ -259,7 +259,7 @@
 		}
 	}
 
-	// 下载失败后从已下载位置续传，最多重试三次
+	// 下载失败后从已下载位置续传，服务器返回完整文件时从头下载，最多重试三次
 	private void retryDownload() {
 		// The method stops retrying once the task reports it is finished.
 		if (isFinished()) {
@@ -284,14 +284,28 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setAllowUserInteraction(true);
 			// The request asks only for the missing part. For example, 8,192 bytes written of
-			// 20,480 sends "bytes=8192-20480".
-			conn.setRequestProperty("Range", "bytes=" + downloadedBytes + "-" + totalBytes);
+			// 20,480 sends "bytes=8192-20480", and "bytes=8192-" when the size is unknown.
+			if (downloadedBytes > 0) {
+				String range = "bytes=" + downloadedBytes + "-";
+				if (totalBytes > 0) {
+					range += totalBytes;
+				}
+				conn.setRequestProperty("Range", range);
+			}
 			InputStream is = conn.getInputStream();
 			File file = new File(savePath + "/" + fileName);
 			is = conn.getInputStream();
-			// Mode "rw" keeps the existing bytes, and the seek makes the new data land right after
-			// the part already received.
+			// Any answer other than 206 carries the whole file, so the count starts over.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				downloadedBytes = 0;
+				progress = 0;
+				lastProgress = 0;
+				totalBytes = conn.getContentLength();
+			}
+			// Mode "rw" keeps the existing bytes. Everything past the counted part is cut off, and
+			// the seek makes the new data land right after it.
 			RandomAccessFile fos = new RandomAccessFile(file, "rw");
+			fos.setLength(downloadedBytes);
 			fos.seek(downloadedBytes);
 			byte[] buffer = new byte[1024 * 10];
 			int paketSize = -1;
